When the comment list misbehaves, the device log says nothing about it. We cannot tell what asked for a page, whether an answer came, how long it took, or why the screen ended up empty. Some failed loads even leave their message nowhere on screen. Please make list loading traceable from the log: each request with its cause, each result or failure with its outcome, and the cases where paging stops or carries on unexpectedly. What users see and which requests are sent must stay the same, and the text of comments must not be logged.

The list can be loaded from six places: the first lazy load, a pull on the refresh layout, a comment that was sent successfully, a retry from the loading-state view, reaching the end of the list, and a retry from the footer. Each of them calls start, refresh or loadMore on the presenter and records nothing. The answers come back through showComments and showLoadError, which receive a refresh flag but not the reason for the request. Four of the six causes use refresh or start, so the flag alone cannot tell them apart.

That would matter less if every outcome were visible on screen, but three of them are not. In showLoadError the alert is shown on the page only when statusHelper.getState() is not 0, and the footer is marked only when footerView is not null. With state 0 and no footer captured yet, neither condition holds and the alert is dropped. A user who pulls to refresh at that moment sees the animation stop and nothing else.

The second quiet case is the empty page. When the list has size zero and the state is not 0, showComments puts up its text and returns. That return comes before the block that stops the refresh animation and takes over hasNext, so both stay as they were. When the state is 0 instead, the empty page goes on past the check and the text is never shown. After a refresh that leaves a list with neither rows nor an explanation.

The third is the paging flag. hasNext is assigned only inside the refresh branch, while onLoadMore decides from that same flag whether to ask for more. A later page that reports no further pages does not change the flag, so the next time the end is reached another request goes out. That may be tolerable, but today nobody could see it happening. I want the log to state the disagreement at the moment it arises.

I leave all three behaviours alone. Stopping the animation on the empty path or updating hasNext from later pages would change what users see or which requests are sent, and the need here is to observe first. Recording the facts at these branches also gives whoever fixes them later something to compare against.

For the cause of a load I keep one small piece of state: the trigger of the request that has not been answered yet, and the time it was made. The other route is to pass a reason through the presenter and back, but that means changing the contract between view and presenter for the sake of a log line. The view already starts every load and receives every answer, so it can match the two itself. The field is documented as diagnostic only, so nobody is tempted to base loading decisions on it.

Matching by a single remembered trigger has a limit. If a second load starts before the first is answered, the first answer is credited to the newer trigger and the one after it is reported as unknown. I accept that and do not build a queue, because a queue would go wrong as soon as the presenter ignored a call. Instead the overlap itself is logged as a warning with both triggers and the time waited, so a reader knows that the next attribution is doubtful. The refresh flag, which comes with the answer, is logged next to it and helps to settle such cases.

The trigger has to be remembered before the presenter is called, not after. If an answer arrived synchronously, for instance from a cache, remembering it afterwards would leave a finished load marked as outstanding and produce a false overlap warning later. Every one of the six places therefore notes the load first and then makes the same presenter call as today.

Take a second page with 7 comments that reports no further pages, while hasNext is true from the refresh. Today hasNext remains true and no trace exists. With the change hasNext still remains true, and the log has an entry with refresh=false, comments=7 and more=false, followed by one saying that hasNext stays true although this page reports more=false. If the user then reaches the end again, another load started by reaching the end appears, which explains the extra request.

Take next a pull to refresh that fails with state 0 and footerView null. At present the animation stops and the alert is lost. Afterwards the screen is the same, but a warning carries the alert, says that it was shown nowhere, and names the pull to refresh with its duration. With state 0 and a footer present, the same warning says that only the footer was marked. With any other state it says that the page shows the alert.

For levels, I keep ordinary starts and received pages at debug, the empty-page text and the flag disagreement at info, and failures, overlaps and a blank list after a refresh at warning. The disagreement would appear at the end of any list longer than one page, so a warning there would soon be ignored. The platform Log class is enough for this, and elapsed time comes from System.nanoTime, which a change to the device clock does not disturb.

What goes into the log needs some restraint. The news id, counts, flags, triggers and the alert text are enough to follow a load. Comment bodies and user names are not needed for that, so they stay out. After a sent comment only the fact that it caused a reload is recorded. On the empty path I do not read hasNext from the data, since the code does not read it there today, and I log the field that stays in force instead.

When the view is destroyed while a load is outstanding, that is logged and the remembered trigger is cleared before presenter.onDetach() runs. Otherwise a view created again on the same fragment would start its first load with a misleading overlap warning. An answer that still arrived afterwards would be logged with an unknown trigger, which is itself useful to know. The activity that creates the fragment goes through newInstance with an id and a title, and nothing about that call changes.

A test with a fake presenter and captured log output should pin down the three quiet cases above, the overlap warning when two loads start without an answer between them, and the skipped request when hasNext is false. It should also check that the presenter receives exactly the calls it receives today, in the same order, and that no captured entry contains the text of a comment. Durations should be checked only for being present, since their values depend on timing.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,18 @@
 import java.util.List;
 
 public class CommentListFragment extends BaseFragment implements CommentContract.CommentView, View.OnClickListener, CommentInputPopup.CommentInputListener, RefreshLayout.OnRefreshListener, LoadMoreDelegate.LoadMoreCallback, LoadingStateView.OnRetryListener, CommentItemDelegate.CommentItemListener {
+    private static final String TAG = "CommentListFragment";
+
+    /**
+     * Diagnostics only: what asked for the list load that has not been answered yet, or null when
+     * none is outstanding. Nothing but log output may depend on it.
+     */
+    private String pendingTrigger;
+    /**
+     * System.nanoTime() at the moment pendingTrigger was set.
+     */
+    private long pendingSince;
+
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
@@ -134,6 +147,7 @@
         recyclerView.setAdapter(adapter);
 
         // Started only after the adapter is attached, since showComments writes results into it.
+        logLoadStart("first load");
         presenter.start();
     }
 
@@ -197,6 +211,10 @@
         // view reports state 0, in which case the empty list passes through.
         if (list.size() == 0) {
             if (statusHelper.getState() != 0) {
+                // This path returns before the refresh animation is stopped and before hasNext is
+                // taken over, so the flag that stays in force is logged.
+                Log.i(TAG, "empty page shown as text, newsId=" + newsId + ", refresh=" + refresh
+                        + ", hasNext stays " + hasNext + ", " + takeLoadOrigin());
                 statusHelper.showErrorText("暂无评论");
                 return;
             }
@@ -215,6 +233,7 @@
             //刷新时更新参数
             hasNext = data.hasNext();
         }
+        logPageReceived(refresh, list.size(), data.hasNext());
 
         //数据填充
 
@@ -243,6 +262,12 @@
         if (statusHelper.getState() != 0) {
             //第一页错误显示在页面上
             statusHelper.showErrorText(alert);
+            logLoadFailure(refresh, alert, "on the page");
+        } else if (footerView == null) {
+            // Nothing on screen carries the alert in this case, so the log is its only trace.
+            logLoadFailure(refresh, alert, "nowhere");
+        } else {
+            logLoadFailure(refresh, alert, "only as the footer's ERROR status");
         }
 
         if (footerView != null) {
@@ -271,6 +296,7 @@
         // can appear; replyInput is non-null here because sending starts from that popup.
         if (result) {
             //刷新加载
+            logLoadStart("comment sent");
             presenter.refresh();
             //清空输入
             replyInput.setText("");
@@ -280,6 +306,7 @@
 
     @Override
     public void onRefresh() {
+        logLoadStart("pull to refresh");
         presenter.refresh();
     }
 
@@ -333,9 +360,11 @@
         footerView = view;
         // With hasNext false, no request is made and the footer shows THE_END.
         if (hasNext) {
+            logLoadStart("end of list");
             presenter.loadMore();
         } else {
             //没有更多
+            Log.d(TAG, "load more skipped, newsId=" + newsId + ", hasNext=false");
             footerView.setStatus(LoadMoreFooterView.Status.THE_END);
         }
     }
@@ -345,6 +374,7 @@
         // A footer retry shows LOADING and asks for the next page again with the current cursor.
         view.setStatus(LoadMoreFooterView.Status.LOADING);
         footerView = view;
+        logLoadStart("footer retry");
         presenter.loadMore();
     }
 
@@ -354,12 +384,88 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (pendingTrigger != null) {
+            // Taking the origin also clears it, so a recreated view starts without a stale one.
+            Log.d(TAG, "view destroyed before the load was answered, newsId=" + newsId + ", "
+                    + takeLoadOrigin());
+        }
         presenter.onDetach();
     }
 
     @Override
     public void onRetry() {
         // A retry from the loading-state view reloads from the first page.
+        logLoadStart("page retry");
         presenter.refresh();
     }
+
+    /**
+     * Logs that the list is about to be requested and remembers what asked for it, so the answer
+     * can be logged with its cause. Call it before the presenter, in case the answer is immediate.
+     *
+     * @param trigger what asked for the load
+     */
+    private void logLoadStart(String trigger) {
+        if (pendingTrigger != null) {
+            // Only one trigger is remembered: the next answer is credited to the newer one, and
+            // the answer after that is logged as unknown.
+            Log.w(TAG, "load started before the previous one was answered, trigger=" + trigger
+                    + ", previous=" + pendingTrigger + ", waited=" + pendingMillis() + "ms");
+        }
+        pendingTrigger = trigger;
+        pendingSince = System.nanoTime();
+        Log.d(TAG, "load started, newsId=" + newsId + ", trigger=" + trigger
+                + ", hasNext=" + hasNext);
+    }
+
+    /**
+     * Describes the outstanding load for a log message and marks it as answered.
+     *
+     * @return the trigger and the time since it was noted, or an unknown trigger if none is pending
+     */
+    private String takeLoadOrigin() {
+        if (pendingTrigger == null) {
+            return "trigger=unknown";
+        }
+        String origin = "trigger=" + pendingTrigger + ", took=" + pendingMillis() + "ms";
+        pendingTrigger = null;
+        return origin;
+    }
+
+    private long pendingMillis() {
+        return (System.nanoTime() - pendingSince) / 1000000;
+    }
+
+    /**
+     * Logs a page that goes into the adapter. Only the number of comments is written, never their
+     * text.
+     *
+     * @param refresh whether the page replaces the list
+     * @param count   number of comments in the page
+     * @param more    whether the page itself reports further pages
+     */
+    private void logPageReceived(boolean refresh, int count, boolean more) {
+        Log.d(TAG, "page received, newsId=" + newsId + ", refresh=" + refresh
+                + ", comments=" + count + ", more=" + more + ", " + takeLoadOrigin());
+        if (refresh && count == 0) {
+            // The empty-list text was skipped because the loading-state view reports state 0.
+            Log.w(TAG, "refresh left the list without rows or text, newsId=" + newsId);
+        }
+        if (more != hasNext) {
+            // Only a refresh updates hasNext, so onLoadMore keeps following the older value.
+            Log.i(TAG, "hasNext stays " + hasNext + " although this page reports more=" + more);
+        }
+    }
+
+    /**
+     * Logs a failed load together with the place where the user can notice it.
+     *
+     * @param refresh whether the first page was requested
+     * @param alert   the message meant for the user
+     * @param shown   where the failure appears on screen
+     */
+    private void logLoadFailure(boolean refresh, String alert, String shown) {
+        Log.w(TAG, "load failed, newsId=" + newsId + ", refresh=" + refresh
+                + ", alert=" + alert + ", shown " + shown + ", " + takeLoadOrigin());
+    }
 }
